When help is not installed, any help action that reaches the disabled help subsystem does nothing at all in a normal run with assertions off. Pressing a help button or opening a manual topic gives the user no feedback. Such requests should instead show the existing "help not installed" notice, so the user learns why nothing opens. Development runs should still fail loudly on these calls.

The disabled subsystem has two useful members. `doesHelpSetExist` returns false, and `showWarningMessage` opens an information dialog over `MainFrame.getInstance()` with `MESSAGE_HELP_NOT_INSTALLED` and `HelpManager.HELP_NOT_INSTALLED_TITLE`. Every method that would display help consists only of `assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem."`. That covers both `showEventOID` overloads, `showPortalManual`, `showEclipseManual` and `showManualTopic`. In a shipped build, assertions are normally disabled, so these methods silently return. If any UI path reaches them without first checking `doesHelpSetExist`, the click is simply lost.

What I want is a fallback for the display methods only. They keep the assertion, so a run with `-ea` still points at the caller that forgot to check. After the assertion they call `showWarningMessage()`, so the user sees the same dialog the application already uses for missing help. The query methods are different. Both `doesTopicIdExist` overloads keep their assertion and `return false`. A query must not pop up a dialog, and false is already the right answer. I put the assertion and the fallback in one private helper called from all five display methods. That keeps the assertion text in one place for them and means no display method can be missed. A simpler idea would be to drop the assertions and only show the dialog. I rejected that because it would hide caller bugs during development, which is the assertions' whole point.

Two examples show the difference. Suppose `showManualTopic("x")` is called with assertions disabled. Today it returns without any visible effect. Afterwards, an information dialog titled with `HelpManager.HELP_NOT_INSTALLED_TITLE` appears, showing the product name and the localized not-installed texts. With assertions enabled, the same call throws an `AssertionError` with the existing message, both before and after. The assertion fires before the dialog line, so no dialog is shown then. `doesTopicIdExist(eventOID, true)` with assertions off returns false and shows nothing, exactly as now.

A few edge cases need attention. The dialog is modal, so a display method now blocks until the user dismisses it. The help actions are probably triggered from UI events on the event dispatch thread, just like the existing callers of `showWarningMessage`, so that should be acceptable. That still has to be checked for any caller running off that thread. `HelpManager` creates this subsystem with a plain `new DisabledHelpSubsystem()`, and nothing in that construction changes. The header comment currently says every other method does nothing apart from returning false, which becomes untrue, so it needs rewording. No public signature changes.

A test should run with assertions disabled for this class. It should call each display method and check that exactly one information dialog is requested, with the not-installed title and message. It should also pin down that both `doesTopicIdExist` overloads return false without any dialog. A second test with assertions enabled should check that the display methods still throw `AssertionError` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Help subsystem that reports no help as available: doesHelpSetExist always returns false and
  * showWarningMessage shows an information dialog over the main frame. Every other method is a
- * failing assertion, and when assertions are disabled it does nothing beyond returning false where
- * a result is needed.
+ * failing assertion. When assertions are disabled, the doesTopicIdExist methods return false and
+ * the methods that would show help fall back to the same dialog as showWarningMessage, so a help
+ * request never goes unanswered.
  */
 package wmt.common.app;
 
@@ -20,8 +21,18 @@
      */
     private static final String MESSAGE_HELP_NOT_INSTALLED;
 
+    /**
+     * Called by every method that would display help. With assertions enabled this still fails,
+     * because callers are expected to check doesHelpSetExist first; otherwise the user gets the
+     * not-installed notice instead of a help action that does nothing.
+     */
+    private void helpRequested() {
+        assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem.";
+        showWarningMessage();
+    }
+
     public final void showEventOID(final EventOID eventOID) {
-        assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem.";
+        helpRequested();
     }
 
     public final boolean doesTopicIdExist(final EventOID eventOID) {
@@ -35,19 +46,19 @@
     }
 
     public final void showEventOID(final boolean b, final EventOID eventOID) {
-        assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem.";
+        helpRequested();
     }
 
     public final void showPortalManual() {
-        assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem.";
+        helpRequested();
     }
 
     public final void showEclipseManual() {
-        assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem.";
+        helpRequested();
     }
 
     public final void showManualTopic(final String s) {
-        assert false : "This shouldn't be called. I'm a DisabledHelpSubsystem.";
+        helpRequested();
     }
 
     /**
